The reset-password screen leaves almost no trace when something goes wrong. A failed request only hides the loading dialog. A reply that yields no usable data does nothing at all, and the spinner stays up. A reply that cannot be parsed only dumps an untagged stack trace. When a user says the reset "hangs" or "does nothing", nothing tells us which request was involved, what the server sent back, or which branch ran.

The screen should write tagged log lines for each request it sends, and for each success, failure, rejected reply and malformed reply. No user-visible behaviour should change, and no password or email address should be written to the log.

This screen sends two requests, both through `postMessage`. One asks for an email code under `TFConstant.REQUEST_CODE`. The other submits the reset under `TFConstant.REQUEST_UPDATE_PWD`. After posting, it shows a loading dialog. Replies come back through `onResult` or `onError`. `onError` hides the dialog and runs a switch that only has a `default` case. `onResult` calls `getParamsFromResp`. If that returns non-null, it switches on the request id to hide the dialog, toast, and either start the countdown or `finish()`. A `JSONException` is handled by `e.printStackTrace()` and then rerouted to `onError` with `TFErrors.ERROR_SERVER`.

There are three silent spots. First, `onError` records neither the request nor the error code. Second, when `getParamsFromResp` returns null, no branch runs at all. As the existing comment says, the dialog is not hidden in that case, and nothing is logged, so the screen looks frozen with no clue why. Third, the `default` branch of the result switch quietly drops replies for ids this screen never sends. `printStackTrace` does reach the device log, but under the generic `System.err` tag. It also has no request name and no reply body, which is the most useful piece when parsing fails.

I want one consistent tag for this screen, so I add `android.util.Log` and a private `TAG` constant. Raw request ids are not very readable in a log line. So I add a small private helper that maps the two ids this screen uses to plain names and falls back to `"request " + id` for anything else. I write the helper as a switch on `requestID.getRequestID()` with the same `TFConstant` case labels the file already switches on. That way it compiles against whatever type that getter returns, and the fallback string concatenation works either way. Every branch returns, so the method needs no trailing return.

In `onError` I log a warning with the request name and `errorCode`, then give the existing switch real cases. For the email code request, the log notes that no countdown was started. For the reset request, it notes that the screen stays open, because `finish()` is only reached on success. The comment that says "the switch has no cases yet" becomes false, so I reword it to say the cases only record what the failure means for the screen. `hideDialog()` still runs before the switch and unconditionally, exactly as now.

In `onResult` I add a debug line as soon as `dataJson` is non-null, before the switch. The `default` case gains a warning for an unexpected id. The `if (dataJson != null)` gets an `else` that logs the request name and the raw `result`. I deliberately do not hide the dialog there. That would be a behaviour change beyond diagnostics, and the comment above `getParamsFromResp` already documents the current behaviour. A short comment in the new `else` says the dialog is left as it was. In the catch block, `Log.e` with the tag, request name, raw body and the exception replaces `printStackTrace`, and the reroute to `onError` stays as it is.

For the outgoing side, `requestCodeMsg` logs that it posted and includes only the length of the email text, not the address. `requestFindPwdMsg` logs only that it posted. Its uri carries the new password and the code, so neither the uri nor any field value may appear in the log. A comment there says so, so that nobody "improves" the line later. These lines sit right after `postMessage` and before `showLoadingDialog`, so the order of the existing calls does not change.

Here is one example. Suppose the server answers the reset with a body that fails JSON parsing. Today the device log shows an anonymous `System.err` stack trace, the dialog hides, and nothing names the request. After the change there is an error line under the screen's tag: "Malformed reply to password reset request: <body>" with the exception attached. Then come "password reset request failed, errorCode=" followed by the value of `TFErrors.ERROR_SERVER`, and "Password not reset; screen stays open". A second example is a code request whose reply `getParamsFromResp` rejects. Today nothing happens and the spinner stays. Afterwards the same thing happens on screen, but a warning "No usable data in reply to email code request, result=<body>" explains it.

Edge cases: the helper calls `getRequestID()` again, which the existing switches already do freely, so I expect no side effects. `result` is probably a server reply string and may be null in odd cases. String concatenation turns null into "null" instead of throwing, so logging it is safe. `mEdtEmail.getValue().toString()` is already called in `requestCodeMsg` in exactly that form, so taking `.length()` of it adds no new risk. Callers such as the login screen, which only opens this activity by class, see no difference. The Robolectric setup in the account test only builds the activity, and `onCreate` is untouched.

A test should pin down three things. It should capture the log, probably through Robolectric's `ShadowLog`. It should drive `onError` with each of the two request ids and check that a warning appears under the screen's tag naming the request and the error code. It should feed `onResult` a body that fails parsing and check for the error entry followed by the `onError` warning. It should also confirm that, after `requestFindPwdMsg` runs with filled fields, no logged message contains the typed password or email. That last check guards against leaks more than anything else here.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.telvavan.R;
@@ -34,6 +35,8 @@
 
 /** 忘记密码 */
 public class HGActivityFindPwd extends TFActivityBase {
+    private static final String TAG = "HGActivityFindPwd";
+
     private Context mContext;
     private Resources mResources;
 
@@ -45,10 +48,18 @@
     @Override
     protected void onError(TFRequestID requestID, String errorCode) {
         super.onError(requestID, errorCode);
+        Log.w(TAG, describeRequest(requestID) + " failed, errorCode=" + errorCode);
         // Hides the loading dialog opened by either request, so the screen never stays blocked
-        // after a failure; the switch has no cases yet.
+        // after a failure; the cases below only record what the failure means for the screen.
         hideDialog();
         switch (requestID.getRequestID()) {
+            case TFConstant.REQUEST_CODE:
+                Log.w(TAG, "Email code not sent; countdown not started");
+                break;
+            case TFConstant.REQUEST_UPDATE_PWD:
+                // finish() is only called on success, so the screen keeps its input.
+                Log.w(TAG, "Password not reset; screen stays open");
+                break;
             default:
                 break;
         }
@@ -63,6 +74,7 @@
             JSONObject dataJson = getParamsFromResp(requestID, result);
 
             if (dataJson != null) {
+                Log.d(TAG, describeRequest(requestID) + " returned usable data");
                 switch (requestID.getRequestID()) {
                     case TFConstant.REQUEST_CODE:
                         /** 获取邮箱验证码接口返回 */
@@ -81,11 +93,16 @@
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "Ignoring reply for unexpected " + describeRequest(requestID));
                         break;
                 }
+            } else {
+                // The reply was rejected; the dialog is left as it is, only the reply is recorded.
+                Log.w(TAG, "No usable data in reply to " + describeRequest(requestID)
+                        + ", result=" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed reply to " + describeRequest(requestID) + ": " + result, e);
             // A reply that fails to parse is routed to onError with a server error code, which
             // hides the dialog.
             onError(requestID, TFErrors.ERROR_SERVER);
@@ -188,6 +205,9 @@
         // tapped while the field is non-empty.
         String uri = TFMessageFactory.requestCodeMsg(mEdtEmail.getValue().toString());
         postMessage(TFConstant.REQUEST_CODE, "GET", "0", uri);
+        // Only the length is logged, never the address itself.
+        Log.d(TAG, "Posted email code request, email length="
+                + mEdtEmail.getValue().toString().length());
 
         // The dialog is shown after the request is posted and is hidden in onResult or onError.
         showLoadingDialog(TFStrings.get(this, "tip_sms_processing"));
@@ -200,7 +220,21 @@
                                                         mEmailAuthCode.getValue().toString(),
                                                         mNewPwd.getValue().toString());
         postMessage(TFConstant.REQUEST_UPDATE_PWD, "POST", "0", uri);
+        // The uri carries the new password and code, so neither it nor any field value is logged.
+        Log.d(TAG, "Posted password reset request");
 
         showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
     }
+
+    /** Names a request id for log lines, falling back to the raw id for requests not sent here. */
+    private String describeRequest(TFRequestID requestID) {
+        switch (requestID.getRequestID()) {
+            case TFConstant.REQUEST_CODE:
+                return "email code request";
+            case TFConstant.REQUEST_UPDATE_PWD:
+                return "password reset request";
+            default:
+                return "request " + requestID.getRequestID();
+        }
+    }
 }
